The desktop background menu always offers a camera row, even on devices with no camera at all, such as some tablets, TV boxes and emulators. Tapping it there leads into the camera permission flow for hardware that does not exist, and the user gets nothing useful. The menu should show the camera row only when the device reports a camera. Wallpaper and gallery must behave exactly as today. On devices that do have a camera, the menu should look and act the same as it does now.

Right now createMenu builds a fixed list of three d.b.MenuItem entries in a loop over i from 0 to 2. Index 0 becomes the camera row, index 1 the wallpaper row and index 2 the gallery row. Each row view is then tagged with its loop index through view.setTag(i). onClick switches on that tag: 0 calls camera(), 1 calls wallpaper() and 2 calls gallery(), with -1 reserved for the info button. So the position of a row is also its meaning, and the comment above iconArray says as much: "The order fixes the tags onClick switches on".

The camera row is unconditional. camera() casts the context to MainActivity and calls getCameraPermission(false). That call is probably the start of a permission request followed by a capture intent. On a device without any camera, that flow has nothing to open, so the row is a dead end. The menu is the only place in this class that decides what rows appear, so this is where the fix belongs.

The platform already answers whether a camera exists. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY reports true if the device has any camera, front or back. I prefer it over FEATURE_CAMERA, which only covers a back-facing camera. A phone with only a front camera can still take a picture, so it should keep the row. The check needs the android.content.pm.PackageManager import and context.getPackageManager(). The class already holds the context and uses it for getString, so nothing new has to be passed in.

The real difficulty is the coupling between position and action. If I simply skip index 0 when there is no camera, the wallpaper row lands at position 0 and gets tag 0. Tapping "Wallpaper" would then call camera(), which is exactly the wrong thing. The tags have to stop being positions. I will give each row the action it stands for, stored alongside the menu items. The click handler then switches on that action, not on where the row happens to sit.

For that I will introduce private compile-time constants for the four actions: info, camera, wallpaper and gallery. Their values stay -1, 0, 1 and 2. Keeping the same numbers means a camera-equipped device produces the same tags as before, and the switch in onClick still uses plain int cases. Since the constants are static final ints, they are legal case labels. The constructor's infoBtn.setTag(-1) becomes the info constant, and its comment changes to match.

createMenu builds two parallel lists: the d.b.MenuItem entries and an ArrayList<Integer> of actions. The camera entry and its action are added only when the device has a camera. Wallpaper and gallery are always added, in that order. A small private helper fills a d.b.MenuItem from a string resource and a drawable. That replaces the if/else chain over i and the iconArray. The labels and icons stay as before: camera_opt with ic_camera, wallpaper with ic_wallpaper, gallery_opt with ic_gallery.

I considered keeping the position tags and shifting the switch cases when the camera is missing. That spreads the knowledge of "which rows exist" over two methods that must agree, and it breaks again the moment another row becomes optional. Tagging each view with its action keeps the decision in one place, createMenu. I also thought about leaving the row in and showing a toast from camera() on camera-less devices. That still advertises something the device cannot do, so hiding the row is the better outcome.

The layout-choosing code already adapts to the list size. i == 0 takes desktop_item_menu_first. Any other i below size() - 1 takes the middle desktop_item_menu with a white fallbackAdBackground. The last index takes desktop_item_menu_last with ripple_cust_menu. With two items, i = 0 is first and i = 1 is last, so no row uses the middle layout, and the visual shape stays correct without extra branching. The hiding of the radio view on the last row also keys off size() - 1, so it follows the gallery row whether the list has two or three rows.

Two existing comments become false and need mending. The layout comment says "With three items" and describes i = 1 and i = 2 concretely. The radio comment says "Only the last row, here i = 2". Both will describe the general rule and mention the two-row case. The file header says the menu has three rows: camera, wallpaper picker and gallery. It will now say the camera row appears only on devices that have a camera.

Here is a concrete example. On a tablet without a camera, the current code creates three rows, tagged 0, 1 and 2 and laid out first, middle and last. Tapping the top row calls getCameraPermission(false). With the new code, hasSystemFeature returns false and the list holds wallpaper and gallery only. The wallpaper row is at position 0 with the first layout and tag 1; the gallery row is at position 1 with the last layout, a hidden radio view and tag 2. Tapping the top row now starts BgSelection through wallpaper(), and tapping the bottom one runs gallery().

On a phone with a camera, the feature check returns true and the lists come out as camera/0, wallpaper/1, gallery/2. The layouts are first, middle and last, exactly as now, and onClick dispatches the same methods for the same rows. The info button still carries -1 and still shows the toast from startInfoActivity. hideMenu still runs after every click, because that call in onClick stays where it is.

As for callers, DesktopView constructs a fresh WallpaperMenu, calls createMenu, adds the container and then calls showMenu. None of that changes. The constructor signature, getMenu, showMenu, hideMenu, hideWallpaperMenu and isWallpaperMenuShowing keep their names and behaviour. The container will be one row shorter on camera-less devices. DesktopView positions the menu from its own getX and getY, so that probably needs no change, though it is worth checking that nothing there assumes a fixed height.

One edge case is getPackageManager() itself. An Activity context always has one, and this class already casts the context to Activity and MainActivity elsewhere, so I do not need a fallback. The check runs on each createMenu call. That is cheap, and DesktopView builds a new menu each time it opens it anyway, so caching the result would gain nothing.

A test should pin down a few things with a mocked PackageManager. With FEATURE_CAMERA_ANY absent, the menu layout should hold two children whose tags are 1 and 2. The first should use the first-row layout and the last should have its radio view invisible. Clicking the first child should reach wallpaper(), not camera(). With the feature present, there should be three children tagged 0, 1 and 2, and clicking each should reach camera, wallpaper and gallery respectively. The info button should still carry -1 and trigger startInfoActivity.

@@ -1,5 +1,6 @@
 /*
- * Pop-up menu for the desktop background with three rows: camera, wallpaper picker and gallery. It
+ * Pop-up menu for the desktop background with up to three rows: camera, wallpaper picker and
+ * gallery. The camera row is offered only on devices that report a camera. It
  * uses the same shared layout as the item menus but hides the ll_info view. createMenu inflates
  * the rows, showMenu places the container and sets a showing flag, and each click runs its action
  * and then hideMenu. hideMenu also asks DesktopView to hide its own menu, while hideWallpaperMenu
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class WallpaperMenu implements View.OnClickListener {
+    // Actions carried as view tags; onClick switches on these rather than on row positions.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_GALLERY = 2;
+
     private Context context;
     private View viewContainer = null;
     private TextView titleTv;
@@ -49,36 +57,32 @@
         ImageView infoBtn = viewContainer.findViewById(R.id.resolve_radio_grp);
         titleTv = viewContainer.findViewById(R.id.mrec_placeholder);
         infoBtn.setOnClickListener(this);
-        // Tag -1 routes the info button to startInfoActivity in onClick.
-        infoBtn.setTag(-1);
+        // ACTION_INFO routes the info button to startInfoActivity in onClick.
+        infoBtn.setTag(ACTION_INFO);
         menu.removeAllViews();
     }
 
     public void createMenu() {
         titleTv.setText(R.string.settings2);
-        // The order fixes the tags onClick switches on: 0 camera, 1 wallpaper, 2 gallery.
-        int iconArray[] = {R.drawable.ic_camera, R.drawable.ic_wallpaper, R.drawable.ic_gallery};
+        // Each row keeps the action it runs in actionList, so onClick does not depend on the row
+        // position. The camera row is left out on devices without any camera.
         ArrayList<d.b.MenuItem> menuItemArrayList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            d.b.MenuItem menuItem = new d.b.MenuItem();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.camera_opt);
-                menuItem.icon = iconArray[i];
-            } else if (i == 1) {
-                menuItem.label = context.getString(R.string.wallpaper);
-                menuItem.icon = iconArray[i];
-            } else {
-                menuItem.label = context.getString(R.string.gallery_opt);
-                menuItem.icon = iconArray[i];
-            }
-            menuItemArrayList.add(menuItem);
-        }
+        ArrayList<Integer> actionList = new ArrayList<>();
+        if (hasCamera()) {
+            menuItemArrayList.add(createMenuItem(R.string.camera_opt, R.drawable.ic_camera));
+            actionList.add(ACTION_CAMERA);
+        }
+        menuItemArrayList.add(createMenuItem(R.string.wallpaper, R.drawable.ic_wallpaper));
+        actionList.add(ACTION_WALLPAPER);
+        menuItemArrayList.add(createMenuItem(R.string.gallery_opt, R.drawable.ic_gallery));
+        actionList.add(ACTION_GALLERY);
         for (int i = 0; i < menuItemArrayList.size(); i++) {
             View view;
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Three layouts are chosen by position. With three items, i = 0 takes the first-row
-            // layout, i = 1 the middle layout with a white fallbackAdBackground, and i = 2 the
-            // last layout with ripple_cust_menu as that background.
+            // Three layouts are chosen by position. i = 0 takes the first-row layout, rows between
+            // the first and the last take the middle layout with a white fallbackAdBackground, and
+            // the last row takes the last layout with ripple_cust_menu as that background. With
+            // two items, when the camera row is left out, no row uses the middle layout.
             if (i == 0){
                 view = inflater.inflate(R.layout.desktop_item_menu_first, null, false);
             }else if (i < menuItemArrayList.size() - 1) {
@@ -92,11 +96,12 @@
             view.findViewById(R.id.autofill_dataset_picker).setBackgroundResource(menuItemArrayList.get(i).icon);
             menu.addView(view);
 
-            // Only the last row, here i = 2, has its radio view hidden; INVISIBLE keeps its space.
+            // Only the last row, the gallery row, has its radio view hidden; INVISIBLE keeps its
+            // space.
             if (i == menuItemArrayList.size() - 1)
                 view.findViewById(R.id.radio).setVisibility(View.INVISIBLE);
 
-            view.setTag(i);
+            view.setTag(actionList.get(i));
             view.setOnClickListener(this);
         }
     }
@@ -136,17 +141,17 @@
     public void onClick(View v) {
         // Tags are unboxed straight to int; the constructor and createMenu give every view with
         // this listener an Integer tag.
-        if ((int) v.getTag() == -1) {
+        if ((int) v.getTag() == ACTION_INFO) {
             startInfoActivity();
         } else {
             switch ((int) v.getTag()) {
-                case 0:
+                case ACTION_CAMERA:
                     camera();
                     break;
-                case 1:
+                case ACTION_WALLPAPER:
                     wallpaper();
                     break;
-                case 2:
+                case ACTION_GALLERY:
                     gallery();
                     break;
             }
@@ -160,6 +165,21 @@
      */
     private void camera() {
         ((MainActivity) context).getCameraPermission(false);
+    }
+
+    /**
+     * True when the device reports any camera, front or back; createMenu offers the camera row
+     * only then.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private d.b.MenuItem createMenuItem(int labelRes, int iconRes) {
+        d.b.MenuItem menuItem = new d.b.MenuItem();
+        menuItem.label = context.getString(labelRes);
+        menuItem.icon = iconRes;
+        return menuItem;
     }
 
     /**
